When a card from the bag is being dragged on the character screen, the equipment slots give no hint of where it can go. The player learns that a card belongs to a different part only by dropping it and seeing nothing happen. They learn that a job or level requirement rules it out only from a dialog after the drop. While a card is held, the slot for its part should be visibly marked, and the mark should show whether the drop would be accepted or refused. Acceptance and refusal must follow exactly the rules the drop already applies.

Right now a slot reacts to a held card only inside handleTouch. That method first requires the cursor's dragType to be 65536. It then requires a non-null dragItem whose equipPart equals slotType, and a touch inside hitRect. After that it applies two requirement checks in a fixed order. The job check comes first: a requiredJob of 0 passes, and otherwise it has to equal the player's job. If the job check fails, the slot shows the info2 dialog and returns false. The level check comes second: requiredLevel has to be at most the player's level, and if it is not, the slot shows info1 and returns false. Neither check is visible anywhere else. The draw method paints only the button, the equipped card with its icon and grade effect, or the empty slot's name. So during a drag every slot looks the same, whether it would take the card, refuse it with a dialog, or ignore it.

The fix is a frame drawn around the slot while a compatible card is held. The colour tells whether the drop would succeed. This is the natural place for it: the slot already owns both its geometry and the acceptance rules.

The rules are the tricky part. Today they are written out twice in handleTouch. The empty-slot branch tests equip.requiredJob and equip.requiredLevel, and the occupied-slot branch tests target.requiredJob and target.requiredLevel. The hint would be a third copy. The three copies would drift apart as soon as someone adjusted one of them. The part test on dragItem's equipPart against slotType would also be duplicated between handleTouch and draw.

So I pull these tests into three small private helpers. acceptsPart takes the cursor's dragItem as an Object and returns true only when it is non-null and its equipPart matches slotType. fitsJob carries the "0 means any job" rule. fitsLevel carries the level comparison. handleTouch keeps its nested if/else structure exactly as it is, with the same conditions in the same order. It simply calls the helpers in place of the inline expressions. The job check therefore still runs before the level check, and the same dialog appears for each failure. The comment about requiredJob 0 moves onto fitsJob, and the branch now points at the helpers instead.

I considered a single method that returns the string resource of the refusal, or 0 when the card fits. It would let both handleTouch branches collapse into one gate. However, it means rewriting both branches, and the two branches differ in what they do on success and in whether they null out equip before returning. Keeping the nesting and swapping only the conditions leaves every side effect exactly where it is. It also gives the drawing code two booleans it can combine without caring which rule failed.

The drawing itself goes into a private drawDropHint, called once at the very end of draw, after both the filled and the empty branch. It returns at once unless dragType is 65536 and acceptsPart holds. Otherwise it casts the dragItem to CardInfo. It picks the accept colour when fitsJob and fitsLevel both pass, and the reject colour otherwise. It then strokes a rectangle inside the slot background. That rectangle starts at getX() plus getWidth2() and getY() plus getHeight2(), which is the same corner the type icon and grade effects already use. Its size comes from the background bitmap's width and height, inset by one pixel on each side.

I give the hint its own Paint instead of using the shared paint passed into draw. The filled branch may set alpha 100 on the shared paint for a pressed card. It resets that paint only when menu.isInitialized() returns true. Borrowing it would mean saving and restoring style, colour, stroke width and alpha, or risking the frame coming out translucent or the next component drawing in stroke mode. The dedicated paint is built once in loadResources, next to the button, with anti-aliasing, stroke style and a width of 3. The two colours become static final ints so they sit in one obvious place.

I compute the rectangle's corner as float. Android's Canvas.drawRect takes floats, and that works whatever numeric type getX and getWidth2 actually return.

Here is an example. The player has job 2 and level 10 and holds a bag card with equipPart 4, requiredJob 3 and requiredLevel 5. Today the slot with slotType 4 looks unchanged during the drag, and the drop shows the info2 dialog. With the change, fitsJob returns false, so that slot shows the reject frame for as long as the card is held. Releasing over it still shows info2, because handleTouch reaches the same else branch. A second example: a card with requiredJob 0 and requiredLevel 8. fitsJob and fitsLevel are both true, so the frame uses the accept colour. Dropping it on an empty slot still sets dragActive and sends request 288 with the player id, bagPosition and id, exactly as before. If requiredLevel were 12 instead, the frame would be the reject colour, and the drop would still show info1.

Slots whose slotType differs from the held card's equipPart draw nothing extra, because acceptsPart fails for them. A card lifted out of a slot by handlePress gets dragType set to that slot's spacing, not 65536. So picking up an equipped card does not light up any slot, and that matches handleTouch, which would ignore such a card too.

The frame appears on occupied slots as well as empty ones. That is deliberate, because a drop on an occupied slot goes through the swap path, and that path applies the same two checks.

How long the frame stays depends on when the cursor's dragType leaves 65536 after a drop or cancel. Its reset is probably what clears it, but that still has to be checked in the cursor class.

A few comments need care. The empty-slot switch says any slotType outside 0 to 9 "draws only the button". That is no longer strictly true, because a frame can now follow, so I reword it to say such a slot shows no label. The class header gains a sentence describing the hint. The handleTouch comment about dragType 65536, equipPart and hitRect stays accurate as written.

Nothing a caller relies on changes. The public fields keep their names and types. MenuEquip builds the slots with new CardEquip() and assigns slotType and equip before use, and none of that is touched. The request id, its arguments, the dialog strings and the sound call are all left alone.

A test should pin down the colour choice across four cases, which all follow from fitsJob and fitsLevel. These are requiredJob 0 with a low level, a matching job, a mismatched job, and a level above the player's. It should also check that no frame is drawn for a mismatched equipPart, for a null dragItem, or for a dragType other than 65536. For handleTouch, the existing outcomes must be unchanged: which dialog appears for each failure, and on the empty path, that equip ends up null while dragActive becomes true.

@@ -6,7 +6,9 @@
  * handleTouch checks a held card of this slot's part against job and level. It then either sends
  * request 288 or, if the slot is occupied, stores the card as swapItem. syncFromState later
  * applies a pending result to the slot whose offsetY matches dragSlot. setContext and spacing must
- * be set before loadResources.
+ * be set before loadResources. While a bag card of this slot's part is held, draw frames the slot
+ * in one colour when the card's job and level requirements are met and in another when the drop
+ * would be refused, using the same checks as handleTouch.
  */
 package com.ralrimex.game.view;
 
@@ -60,6 +62,14 @@
 	private Bitmap background;
 
 	/**
+	 * Stroke paint for the drop hint, kept apart from the shared paint passed to draw.
+	 */
+	private Paint hintPaint;
+
+	private static final int HINT_ACCEPT_COLOR = 0xFF5FD35F;
+	private static final int HINT_REJECT_COLOR = 0xFFD35F5F;
+
+	/**
 	 * Not assigned here; a caller must set it before handleTouch, which tests drops against it.
 	 */
 	public SyRectF hitRect;
@@ -172,8 +182,8 @@
 			switch (slotType) {
 			// 武器0
 			case 0:
-				// An empty slot shows its part name for slotType 0 to 9; any other slotType draws
-				// only the button.
+				// An empty slot shows its part name for slotType 0 to 9; any other slotType shows
+				// no label.
 				TextRenderer.drawGravityText(paint, canvas, "武器", getX() + 10
 						+ getWidth2(), getY() + 16 + getHeight2(),
 						Typeface.DEFAULT, 18,
@@ -238,6 +248,42 @@
 			}
 		}
 
+		drawDropHint(canvas);
+	}
+
+	/**
+	 * While a bag card (dragType 65536) of this slot's part is held, frames the slot background:
+	 * the accept colour when fitsJob and fitsLevel both pass, the reject colour otherwise.
+	 */
+	private void drawDropHint(Canvas canvas) {
+		if (GameView.getInstance().getCursor().dragType != 65536
+				|| !acceptsPart(GameView.getInstance().getCursor().dragItem)) {
+			return;
+		}
+		CardInfo held = (CardInfo) GameView.getInstance().getCursor().dragItem;
+		if (fitsJob(held) && fitsLevel(held)) {
+			hintPaint.setColor(HINT_ACCEPT_COLOR);
+		} else {
+			hintPaint.setColor(HINT_REJECT_COLOR);
+		}
+		float left = getX() + getWidth2();
+		float top = getY() + getHeight2();
+		canvas.drawRect(left + 1, top + 1, left + background.getWidth() - 1,
+				top + background.getHeight() - 1, hintPaint);
+	}
+
+	private boolean acceptsPart(Object item) {
+		return item != null && ((CardInfo) item).equipPart == slotType;
+	}
+
+	// A requiredJob of 0 passes for any job; otherwise it must equal the player's job.
+	private boolean fitsJob(CardInfo card) {
+		return card.requiredJob == 0
+				|| card.requiredJob == GameData.getInstance().getPlayer().job;
+	}
+
+	private boolean fitsLevel(CardInfo card) {
+		return card.requiredLevel <= GameData.getInstance().getPlayer().level;
 	}
 
 	/**
@@ -269,8 +315,7 @@
 		// this slotType and the touch lies inside hitRect.
 		if (GameView.getInstance().getCursor().dragType == 65536) {
 
-			if (GameView.getInstance().getCursor().dragItem != null
-					&& ((CardInfo) GameView.getInstance().getCursor().dragItem).equipPart == slotType) {
+			if (acceptsPart(GameView.getInstance().getCursor().dragItem)) {
 
 				if (hitRect.contains(event.getX(), event.getY())) {
 
@@ -282,13 +327,11 @@
 						equip = (CardInfo) GameView.getInstance()
 								.getCursor().dragItem;
 
-						// A requiredJob of 0 passes for any job; otherwise it must equal the
-						// player's job.
-						if (equip.requiredJob == 0
-								|| equip.requiredJob == GameData.getInstance()
-										.getPlayer().job) {
-
-							if (equip.requiredLevel <= GameData.getInstance().getPlayer().level) {
+						// The job rule is checked before the level rule; draw uses the same
+						// fitsJob and fitsLevel to colour the drop hint.
+						if (fitsJob(equip)) {
+
+							if (fitsLevel(equip)) {
 
 								// Marks a pending result for syncFromState before the request
 								// carries the player id, the card's bag position and its id.
@@ -328,13 +371,11 @@
 						CardInfo target = (CardInfo) GameView.getInstance()
 								.getCursor().dragItem;
 
-						if (target.requiredJob == 0
-								|| target.requiredJob == GameData.getInstance()
-										.getPlayer().job) {
+						if (fitsJob(target)) {
 
 							// The same job and level checks as for an empty slot, applied to the
 							// dragged card while the current equip stays in place.
-							if (target.requiredLevel <= GameData.getInstance().getPlayer().level) {
+							if (fitsLevel(target)) {
 
 								// 用鼠标带着要装备的卡牌
 								GameView.getInstance().getCursor().swapItem = target;
@@ -418,6 +459,11 @@
 		button = new SpriteItem();
 		button.setBitmap(background);
 
+		hintPaint = new Paint();
+		hintPaint.setAntiAlias(true);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(3);
+
 		setOffsetX(background.getWidth());
 		setOffsetY(background.getHeight());
 
